The background job tests repeat the same setup and checks in nearly every case. Five tests sign in the same account by hand, the account id is spelled out again in the assertions and the merge link, waiting for a unique work chain to finish is written out in full several times, and both read time tests pick out the server's first read_time report and check its account the same way. This makes the tests harder to read and easy to let drift apart. The tests should say each of these once, with every case still checking exactly what it checks today.

Five tests open with the same sign-in line, UserManager.getInstance().saveAccountInfo(account("900001")): the page view test, the event test, the merge test, the reading test, and the first read time test halfway through. The literal "900001" then appears again in the assertion of the guest id test, in the read time account checks, and inside the merge deep link as src_account. Nothing ties these together except that someone typed the same six digits each time. If one test ever signs in with a different id, the assertions that compare against the literal would keep passing or failing for the wrong reason.

The second repetition is waitFor(() -> finished(uniqueWork(name)), 0). The first read time test writes it for UPLOAD_READ_TIME and for MERGE_GUEST_READ_TIME, and the reading test writes it again for MERGE_GUEST_READ_TIME. Each time the lambda, the finished call and the zero advance are the same; only the work name changes. The tag-based wait in start() looks similar, but it goes through getWorkInfosByTag rather than unique work, so I leave it as it is.

The third is the read time report check. Both read time tests fetch StandInServer.reports("read_time").get(0) into a java.util.Map, assert that its account_id is the signed-in account, and then inspect report.get("report"). Only the last step differs: one looks for a duration of 120, the other matches a duration from 10 to 19 seconds.

I want one name for each of these. A private static final ACCOUNT_ID holds "900001". A signIn() helper saves account(ACCOUNT_ID), keeping account(String id) itself untouched so its token rule still reads in one place. A waitForWork(name) helper wraps the unique work wait. A readTimeReport() helper takes the first read_time report, asserts its account_id against ACCOUNT_ID and returns the report text, so each test keeps only the part of the check that is its own.

I considered letting signIn() also wait for the merge chain, since the first read time test and the reading test both do that straight after signing in. But the page view, event and merge tests sign in without waiting, and the first read time test sits at a particular point in its story when it waits: after the guest upload has kept the row. Folding the wait into sign-in would change when those other tests proceed, so signing in and waiting stay separate calls, and the reading test keeps its comment about letting the chain finish.

Nothing that is checked gets weaker. The account_id assertion moves into readTimeReport() but still runs every time a test asks for the report, and it still compares with the same value. In the reading test the failure message of the duration assertion was report.get("report"); with the helper the local report is that very string, so assertTrue(report, report.matches(...)) prints the same text on failure. In the first read time test, readTimeReport().contains("\"duration\":120") checks the same substring as before, after the same account check.

For the merge link I build the string as "...src_account=" + ACCOUNT_ID + "&merge_code=m1...". With ACCOUNT_ID being "900001", the stored deep_link_uri is character for character the one the test writes today, so the helper that parses it and the stand-in server see no difference. The comments in that test that speak of 900001 as the old guest stay true, since the constant has that value.

Take the guest id test as an example: today it asserts that UserSession.getUserId() is not "900001"; afterwards it asserts that it is not ACCOUNT_ID, which is the same comparison. For the reading test, a report whose text carries "duration":12 passes both before and after, and one carrying "duration":9 fails both ways with the report text as the message.

readTimeReport() can be static because it only touches StandInServer and the constant, while waitForWork has to be an instance method since uniqueWork needs the context field. It declares throws Exception, as waitFor does. signIn() is static like account(). I place the constant and the three helpers together with the other helpers, just before the first test, so the tests read top to bottom against them.

No test changes what it observes: the same account is saved in the same order, the same work names are awaited with a zero clock advance, and the same report fields are asserted. What a reader gains is that the shared account and the shared checks now each live in one spot, and a future test of a read time upload gets the account check for free by calling readTimeReport().

@@ -139,30 +139,48 @@
         return SQLite.select().from(ReadTimeRecord.class).queryList();
     }
 
+    /** The account the tests sign in with. */
+    private static final String ACCOUNT_ID = "900001";
+
+    /** Saves the test account as the signed-in user, which also queues the merge chain. */
+    private static void signIn() {
+        UserManager.getInstance().saveAccountInfo(account(ACCOUNT_ID));
+    }
+
+    /** Waits until every job under the unique work name has finished. */
+    private void waitForWork(String name) throws Exception {
+        waitFor(() -> finished(uniqueWork(name)), 0);
+    }
+
+    /** The first read time report the server recorded, checked to belong to the test account. */
+    private static String readTimeReport() {
+        java.util.Map<String, String> report = StandInServer.reports("read_time").get(0);
+        assertEquals(ACCOUNT_ID, report.get("account_id"));
+        return report.get("report");
+    }
+
     @Test
     public void guestReadTimeIsMergedOnLoginUploadedAndDeleted() throws Exception {
         // Read as a guest without an id: the queued upload finds no logged-in user and keeps the row.
         ReadTimeRecord.Companion.saveReadTimeRecord("b1", System.currentTimeMillis() - 120_000L);
-        waitFor(() -> finished(uniqueWork(BackgroundWork.UPLOAD_READ_TIME)), 0);
+        waitForWork(BackgroundWork.UPLOAD_READ_TIME);
         assertEquals(1, readTimeRows().size());
 
-        UserManager.getInstance().saveAccountInfo(account("900001"));
+        signIn();
         // Saving an account queues the merge chain, and the test waits until every job in it has
         // finished.
-        waitFor(() -> finished(uniqueWork(BackgroundWork.MERGE_GUEST_READ_TIME)), 0);
+        waitForWork(BackgroundWork.MERGE_GUEST_READ_TIME);
 
         List<WorkInfo> chain = uniqueWork(BackgroundWork.MERGE_GUEST_READ_TIME);
         assertTrue(chain.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
         assertTrue(chain.stream().anyMatch(w -> w.getOutputData().getInt("result", -1) == 120));
         assertTrue(readTimeRows().isEmpty());
-        java.util.Map<String, String> report = StandInServer.reports("read_time").get(0);
-        assertEquals("900001", report.get("account_id"));
-        assertTrue(report.get("report").contains("\"duration\":120"));
+        assertTrue(readTimeReport().contains("\"duration\":120"));
     }
 
     @Test
     public void pageViewsAreUploadedThenCleared() throws Exception {
-        UserManager.getInstance().saveAccountInfo(account("900001"));
+        signIn();
         // Running an Activity through destroy records a page view named "Activity". onHandleWork
         // is then called directly, and the stored records are cleared to "[]" once the upload
         // succeeds.
@@ -179,13 +197,13 @@
     public void guestWithoutIdGetsOneInTheBackground() throws Exception {
         BackgroundWork.requestUserId(context);
         waitFor(UserSession::hasUserId, 0);
-        assertNotEquals("900001", UserSession.getUserId());
+        assertNotEquals(ACCOUNT_ID, UserSession.getUserId());
         assertFalse(UserSession.getToken().isEmpty());
     }
 
     @Test
     public void eventSentWhileServerIsDownIsDeliveredOnceAfterRestart() throws Exception {
-        UserManager.getInstance().saveAccountInfo(account("900001"));
+        signIn();
         PreferencesUtil.put("web_deep_link_uri", "https://ads.example/?utm_ad_id=ad7&pixel_id=px1");
         StandInServer.stop();
         ObvaNoPresenter presenter = new ObvaNoPresenter();
@@ -242,7 +260,7 @@
 
     @Test
     public void confirmedMergeMovesTheGuestCoinsToTheAccount() throws Exception {
-        UserManager.getInstance().saveAccountInfo(account("900001"));
+        signIn();
         // A second account (the one signed in) takes the coins of 900001 (the old guest, 300 coins).
         UserInfoPresenter guest = new UserInfoPresenter();
         // Guest login creates a second account and saves it as the signed-in one. Its id becomes
@@ -258,7 +276,7 @@
         String dst = guest.got[0].account_id;
         // The pending link names 900001 as the source, this app's product id as the destination,
         // and 300 coins.
-        PrefsStore.putString("deep_link_uri", "fendalin://merge?src_account=900001&merge_code=m1&srcAppName=Old&destProductId="
+        PrefsStore.putString("deep_link_uri", "fendalin://merge?src_account=" + ACCOUNT_ID + "&merge_code=m1&srcAppName=Old&destProductId="
                 + AppInitGuard.getProductId() + "&coins=300&bonus=0");
 
         // The main screen's check finds the pending link and shows the dialog; confirming merges.
@@ -288,9 +306,9 @@
 
     @Test
     public void readingInThePageModeIsTimedAndUploaded() throws Exception {
-        UserManager.getInstance().saveAccountInfo(account("900001"));
+        signIn();
         // Lets the merge chain that the login queued finish before reading starts.
-        waitFor(() -> finished(uniqueWork(BackgroundWork.MERGE_GUEST_READ_TIME)), 0);
+        waitForWork(BackgroundWork.MERGE_GUEST_READ_TIME);
         // Ten seconds in the default page mode (slide).
         ReadSettings.getInstance().setPageAnimMode(PageAnimMode.SLIDE);
         BookInfo book = new BookInfo();
@@ -303,11 +321,10 @@
         reader.pause().stop().destroy();
 
         waitFor(() -> readTimeRows().isEmpty() && !StandInServer.reports("read_time").isEmpty(), 0);
-        java.util.Map<String, String> report = StandInServer.reports("read_time").get(0);
-        assertEquals("900001", report.get("account_id"));
+        String report = readTimeReport();
         // The pattern accepts a duration of 10 to 19 seconds, since the wall time spent only
         // roughly matches ten.
-        assertTrue(report.get("report"), report.get("report").matches(".*\"duration\":1\\d[,}].*"));
+        assertTrue(report, report.matches(".*\"duration\":1\\d[,}].*"));
     }
 
 }
